The logical viewport element lets callers set a viewport on a traversal state, read it back and ask for the default, but nothing helps them undo an override. Code that changes the viewport temporarily must remember to read the old value first, and code that wants the default back, or wants to know whether the state departs from it, has to compare raw component arrays itself. Callers should be able to override the viewport and receive the previous value, put the default back, and ask whether a vector or a state holds the default. Existing accessors must behave as before.

The static side of this class is a thin pass-through. The setter hands the state's handle and the vector's backing array to setImpl, the getter fills a new SbVec4f through getImpl, and getDefault writes the default into a freshly allocated vector. Each call stands alone, and none says anything about how the current value relates to the one before it or to the default.

That gap matters because this element exists to modify a viewport, and a modification usually has an end. Whoever sets an override for part of a traversal wants either the earlier value or the default back afterwards. The setter returns void, so once it has run, the earlier value is lost to the caller unless it was fetched beforehand. Saving and restoring the traversal state around the override probably covers many cases, but it affects more than this one value, so it is a blunt tool for undoing a single setting.

Asking whether an override is in effect is equally awkward. A caller has to fetch two vectors and compare their contents, and must then decide how exact that comparison should be. If different callers answer that differently, the same state counts as modified in one place and as unmodified in another. The class that owns the value is the natural place to settle the rule once.

I add four static methods. replaceViewport reads the current value, sets the new one and returns what it read. restoreDefault sets the default on a state. isDefaultViewport compares a vector with the default, and isViewportModified asks that question about the value a state holds. The names are deliberately specific: a static method that shares its signature with an inherited instance method does not compile, and short names such as reset are more likely to collide with something in SoElement.

Everything is built from set, get and getDefault. A new native entry point could do the exchange in one crossing, but it would need matching work in the native library for something Java can already express. The cost is an extra crossing or two per call, which I accept for operations that mark the start or end of an override. It also means that null handling comes from the existing accessors: a null state still arrives as Inventor.ZeroHandle, and a null vector given to replaceViewport still arrives as a null array.

The order inside replaceViewport is the part that can go wrong. The read has to come before the write, otherwise the method returns the value it has just stored. The returned vector is also safe to keep, because get allocates a new SbVec4f on every call, so later changes to the state do not reach into it, and it is never the same object as the argument.

Take a state that holds (0, 0, 0.5, 1) and a caller that wants (0.5, 0, 0.5, 1) for a while. Today set stores the second vector and returns nothing, so without an earlier get the caller can no longer tell that the first was there. With replaceViewport the same request stores (0.5, 0, 0.5, 1) and returns (0, 0, 0.5, 1), and passing that result to set brings the state back to where it was.

For the default, suppose the native side reports (0, 0, 1, 1); I take those numbers only as an illustration, since the real ones come from native code. A state holding (0, 0, 0.5, 1) gives true from isViewportModified. After restoreDefault, get on that state should return (0, 0, 1, 1), and isViewportModified should give false. Under the present lines the caller has to fetch both vectors and compare them by hand to learn either fact.

The comparison uses Arrays.equals on the backing arrays, which needs one import from the standard library. I prefer it to a tolerance, because a tolerance would have to be invented here, and a viewport slightly off the default is still a deliberate override. Arrays.equals compares floats as Float.equals does, so a NaN component matches another NaN, while -0.0 and 0.0 count as different. That last point can surprise someone, so the comment on the method states it.

A null vector passed to isDefaultViewport deserves a defined answer. Null is not a viewport, so the method returns false, which falls out of comparing a null array with the default's array. What setImpl makes of a null array is decided in native code. I do not rely on it, and replaceViewport makes no promise about it beyond passing the null through.

isViewportModified speaks about the value and not about history. If someone explicitly sets a vector equal to the default, the answer is false, even though a set took place. Tracking whether set was called would need extra storage per state, and it would not help a caller who only cares which viewport applies. The documentation therefore says that the value differs from the default, and the class comment now describes how an override is undone, so a reader finds both routes without studying each method. The file header also mentions the new methods, as it lists the static accessors by name.

A test needs the native library and a live SoState. It should check that replaceViewport returns the earlier components and that get then yields the new ones, and that setting the returned vector completes the round trip. It should check that restoreDefault makes isViewportModified false, that changing any single one of the four components makes it true, and that isDefaultViewport accepts the result of getDefault and rejects null. The signatures and bodies of set, get and getDefault stay as they are, so existing callers keep the results they get now.

@@ -1,7 +1,9 @@
 /*
  * Binds a native element that stores a four-float logical viewport value per traversal state.
  * Static set, get and getDefault move that value across the native boundary through the backing
- * array of an SbVec4f. The init, matches and copyMatchInfo overrides forward the element's caching
+ * array of an SbVec4f. The static replaceViewport, restoreDefault, isDefaultViewport and
+ * isViewportModified are written in Java on top of those three and add no native entry points.
+ * The init, matches and copyMatchInfo overrides forward the element's caching
  * hooks to native code using this wrapper's handle. Null Java arguments become Inventor.ZeroHandle
  * or a null array before the call. Default-constructed instances register their runtime class
  * natively and save the returned stack index and element key in ElementManager, so later instances
@@ -16,8 +18,16 @@
 import com.calnedor.inventor.SbVec4f;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Arrays;
+
 /**
  * This class provides a complete access to the native open-inventor SoModifyLogicalViewportElement class.
+ * <p>
+ * An override of the logical viewport can be undone in two ways. Keep the vector returned by
+ * {@link #replaceViewport(SoState, SbVec4f)} and hand it to {@link #set(SoState, SbVec4f)} later
+ * to go back to the previous viewport, or call {@link #restoreDefault(SoState)} to go back to
+ * the default one. {@link #isViewportModified(SoState)} tells whether the viewport of a state
+ * differs from the default.
  */
 public class SoModifyLogicalViewportElement extends SoElement {
 
@@ -102,6 +112,21 @@
         setImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, m != null ? m.array : null);
     }
     
+    /**
+     * Sets the logical viewport of the given state and returns the one it held before.
+     * Passing the returned vector to {@link #set(SoState, SbVec4f)} undoes the override.
+     *
+     * @param s the state to change
+     * @param m the new viewport value
+     * @return the previous viewport value, in a vector that later changes do not affect
+     */
+    public static com.calnedor.inventor.SbVec4f replaceViewport (SoState s, com.calnedor.inventor.SbVec4f m) {
+        // The old value has to be read before it is overwritten.
+        com.calnedor.inventor.SbVec4f previous = get(s);
+        set(s, m);
+        return previous;
+    }
+
     private static native void getDefaultImpl(float[] m);
     public static com.calnedor.inventor.SbVec4f getDefault () {
         com.calnedor.inventor.SbVec4f m = new SbVec4f();
@@ -112,6 +137,27 @@
     }
 
   
+    /**
+     * Sets the logical viewport of the given state back to the default value.
+     *
+     * @param s the state to change
+     */
+    public static void restoreDefault (SoState s) {
+        set(s, getDefault());
+    }
+
+    /**
+     * Tells whether the given vector is the default logical viewport.
+     * The four components are compared exactly, without a tolerance, and -0.0 differs from 0.0.
+     *
+     * @param m the viewport value to check
+     * @return true if all components equal those of the default, false otherwise or for null
+     */
+    public static boolean isDefaultViewport (com.calnedor.inventor.SbVec4f m) {
+        // A null array never equals the array of the default.
+        return Arrays.equals(m != null ? m.array : null, getDefault().array);
+    }
+
     private static native void getImpl(long state, float[] m);
     public static com.calnedor.inventor.SbVec4f get (SoState s) {
       com.calnedor.inventor.SbVec4f m = new SbVec4f();
@@ -120,5 +166,17 @@
       return m;
     }
 
+    /**
+     * Tells whether the logical viewport current in the given state differs from the default.
+     * Only the value counts: a state that was explicitly set to the default is not modified.
+     *
+     * @param s the state to check
+     * @return true if the viewport of the state is not the default one
+     * @see #isDefaultViewport(SbVec4f)
+     */
+    public static boolean isViewportModified (SoState s) {
+      return !isDefaultViewport(get(s));
+    }
+
   
 }
